Filling and scrolling the offer list does more layout work than it needs to. Every offer in a loaded page is announced to the list separately, and in full mode each card has its width settings rebuilt and reapplied whenever it is bound, even when it is recycled. Loading a page and scrolling should avoid this repeated work, with the same offers, order and card appearance as today.

Two pieces of repeated work sit on the path that puts offers on screen. In `appendOffers` the loop adds one `Review` at a time and calls `notifyItemInserted` after each, so the RecyclerView gets a separate structural change for every row of a batch that arrives all at once. In `onBindViewHolder`, when `gridMode` is true, a new `ViewGroup.LayoutParams` is allocated and set on `h.container` at every bind. The values are always `MATCH_PARENT` by `WRAP_CONTENT`, and `setLayoutParams` requests a layout even when the values are the same as before, so a recycled card pays for a setting it already has.

For the batch, I take the adapter's size as the start position, add the whole result with `addAll`, and send one `notifyItemRangeInserted`. Say the adapter holds 20 offers and another 20 arrive. At present that produces 20 notices, for positions 20 through 39; afterwards it is one notice with start 20 and count 20. I prefer this to `notifyDataSetChanged`, which would also be a single call but would throw away the information that the existing rows have not moved, and with it the insert animation.

The start position has to be read after the compact branch has cleared the list. `offersCount` looks like a ready-made value, but it is counted before clearing, because the removal notice needs the old number of rows. If compact mode goes from 5 offers to 3, the removal notice still covers 0 with count 5, and the insertion must then be start 0, count 3. Reusing `offersCount` would announce the insertion at 5, which is out of step with the list. A null result still adds nothing. An empty one sends no notice today because the loop body never runs, so I test for emptiness as well to keep that true.

The width setting belongs to the holder and does not depend on the offer, so it fits in `onCreateViewHolder`, right after the holder is built. It keeps the `gridMode` condition, so compact cards are still left with their inflated parameters. Each holder gets its own params object, because sharing a mutable one between views would be fragile. If a card is bound to three offers in turn, the present lines create and apply three identical objects; the new ones apply one, before the first bind. This relies on the adapter's `gridMode` staying fixed for its lifetime and on nothing else resizing the container, which is probably the case but worth checking.

A test should register an adapter data observer and check that a batch appended to a non-empty list in full mode gives exactly one insertion with the right start and count. It should also check that a compact replacement gives the removal followed by an insertion at 0, and that null and empty results give no insertion. For the cards, it is enough to bind one full-mode holder to two offers and assert that the container keeps the same full-width params instance between the two binds.

@@ -197,12 +197,13 @@
 			adapter.offers.clear();
 			adapter.notifyItemRangeRemoved(0, offersCount);
 		}
-		// A null result leaves the list as it is, or empty in compact mode.
-		if (offers != null)
-		for (Review review : offers) {
-			adapter.offers.add(review);
-			// Notifies once per added item so each new row is inserted individually.
-			adapter.notifyItemInserted(adapter.offers.size() - 1);
+		// A null or empty result leaves the list as it is, or empty in compact mode.
+		if (offers != null && !offers.isEmpty()) {
+			// Read after any clearing above, so compact mode always inserts from 0.
+			int firstInserted = adapter.offers.size();
+			adapter.offers.addAll(offers);
+			// One notice for the whole batch, so RecyclerView handles it as a single insertion.
+			adapter.notifyItemRangeInserted(firstInserted, offers.size());
 		}
 	}
 
@@ -334,11 +335,6 @@
 		@Override
 		public void onBindViewHolder(OfferViewHolder h, int position) {
 			Review offer = offers.get(position);
-			if(gridMode) {
-				// In full mode the card container is forced to full width.
-				ViewGroup.LayoutParams l = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				h.container.setLayoutParams(l);
-			}
 			h.title.setText(offer.platform);
 			h.price.setText(
 					AppUtils.formatPrice(offer.score, context)
@@ -413,7 +409,14 @@
 			// Inflated against the parent for layout params but not attached, since RecyclerView
 			// adds the view itself.
 			View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.oferta_detalle, parent, false);
-			return new OfferViewHolder(v);
+			OfferViewHolder h = new OfferViewHolder(v);
+			if(gridMode) {
+				// In full mode the card container is forced to full width. This is the same for
+				// every offer, so it is set once per holder and not on every bind.
+				ViewGroup.LayoutParams l = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				h.container.setLayoutParams(l);
+			}
+			return h;
 		}
 
 		@Override
